The app QR screen test only checks that the share row is hidden and that the image view holds some drawable. A screen that shows a blank bitmap, a stale image or a code for the wrong address would still pass. The test should read the shown image back as a QR code and confirm that it carries the address from the "url" extra, for more than one address. The scanner test has a similar gap: it only ever scans one fixed address, so it should also confirm that a later scan reads the new file contents.

The test class covers three paths. The dispatcher case is fairly thorough: it checks the login rewrite and its encoding, the two look-alike hosts that must not trigger it, and plain text. The other two paths are much thinner. In appQrCodeScreenHidesSharing, the only checks are that the view with id rp_share_app is GONE and that the ImageView app_qrcode_img has a non-null drawable. Nothing links that drawable to the "url" extra the screen was opened with, yet producing the code for that address is the screen's whole job.

So the screen could set a placeholder image, encode an empty string, or reuse a code from an earlier run, and the test would stay green. That is the main gap I want to close. Because of it, the test cannot fail when the encoding itself is wrong.

The file already relies on ZXing's QRCodeWriter to build the scanner's input, so reading codes with the same library adds no new dependency. QRCodeReader needs a BinaryBitmap built from a HybridBinarizer over a luminance source. RGBLuminanceSource accepts an int array of ARGB pixels, and Bitmap.getPixels produces exactly that array. These classes need four new ZXing imports plus the android.graphics imports for Bitmap, Canvas, Color and Drawable.

To get the pixels, I draw the drawable into a fresh ARGB_8888 bitmap instead of assuming it is a BitmapDrawable. The app probably calls setImageBitmap, but drawing through a Canvas works for any Drawable. I fill the canvas with Color.WHITE first, so transparent areas read as light and not as black, which would confuse the binarizer. The size comes from the drawable's intrinsic width and height. When the drawable reports none (a value of zero or below), I fall back to 400 by 400 so the bitmap can still be created. I put this in a private static helper next to openedUrl, named decodedText, because the new test calls it in a loop.

Drawing and reading real pixels only works under the native graphics mode. The scanner test already carries @GraphicsMode(GraphicsMode.Mode.NATIVE), and I give the new test the same annotation. I do not turn appQrCodeScreenHidesSharing into the decoding test. Its existing checks stay exactly as they are, and the new test sits right after it under its own name, appQrCodeScreenShowsACodeForTheGivenUrl. A failure there then points to the encoding alone, and the sharing check keeps running in the default mode.

The new test loops over two addresses: "https://app.example/download" and the same address with "?channel=b" appended. With a single address, a screen that hard-codes its download link would pass. With two, each built activity must produce the code for its own extra. For each one I look up app_qrcode_img, assert that the drawable is not null, and assert that decodedText returns exactly the url passed in. A drawable with no code in it makes QRCodeReader throw NotFoundException, so the test method declares throws Exception and such a failure surfaces as an error instead of a confusing mismatch.

To take an example: today, a screen that shows a plain white 400 by 400 bitmap for "https://app.example/download" passes, because only the null check applies. Under the new test the same screen fails: decoding finds no finder patterns and throws. A screen that shows the code for "https://app.example/download" when it was opened with the "?channel=b" address also fails now, on the assertEquals for the second address.

The scanner test has a smaller version of the same weakness. It writes a code for "https://news.example/a", builds ScanActivity from the router intent, and expects that address to open. It then overwrites the file with an all-black image (a new TYPE_INT_RGB buffer is zero-filled), builds again, and expects no launch plus the toast "未识别到二维码内容". A scanner that decoded the file once and cached the result would already fail the second step. But no step checks that a third build from the same intent picks up a different code, and no step checks that a failed scan does not stop the next one from working.

I add that third step at the end of the scanner test. It writes a code for "https://app.example/download" into the same file, builds ScanActivity from the same scan intent, and expects openedUrl to return that address. That URL contains neither of the auth hosts, so the dispatcher should open it unchanged, as it does for the news address. openedUrl also pops the next started intent, so this check cannot accidentally see the earlier launch: that launch was already consumed by the first openedUrl call on a different activity instance.

To support the third step without copying the pixel loop, I move the loop that builds the QR image into a second helper, writeQrPng. It takes a file and some content, encodes a 200 by 200 matrix with QRCodeWriter, copies it into a TYPE_INT_RGB BufferedImage (black for set modules, white otherwise) and writes the PNG. The comment that explains the index arithmetic (x = i % 200, y = i / 200, so i = 201 is pixel (1, 1)) moves with the loop. It still holds there word for word. The scanner test then creates the temp file and calls writeQrPng for the first address. The blank-image write stays inline because it deliberately holds no code.

I considered generating the QR image for the app screen myself and comparing pixels with the drawable. That would tie the test to the app's chosen size, margin and error-correction level, which the test has no reason to care about. Reading the code back only requires that a standard reader can scan what the user sees. That is the property that matters, and it survives cosmetic changes to the image.

I also considered extending the scanner with a login-URL code, to see whether the rewrite happens on the scanning path too. Whether the scanner forwards through the dispatcher is probably true, but it still has to be checked, and I would rather not encode an assumption about it here. The change stays with the two gaps the current lines clearly show.

Comments need small updates to stay true. The file header names the three paths and describes how launches are checked. It now also says that the app QR screen is checked by reading its image back with the ZXing reader, which must return the address from the "url" extra. The class Javadoc says the app QR screen "opens with sharing hidden", and I extend it to say that it also shows a code for its address. The scanner test's first comment becomes a short note that the address's code is written to a temporary PNG, because the detailed description now lives on writeQrPng. The new final step gets its own comment explaining why it is there.

Nothing the file already checks is removed or loosened. The dispatcher test is untouched. The sharing test keeps both of its assertions. The scanner test keeps its address check, its no-launch check and its toast text, and only gains the third scan. The system property name "toon.scan.image" and the router path stay as they are.

@@ -4,16 +4,25 @@
  * nothing. The scanner screen reads a QR image from a file named by a system property, then opens
  * the decoded address or shows a toast. Every launch is checked through the next intent the
  * activity started, whose OpenAppInfo extra carries the URL. The login case reads the user id and
- * token from the SharedPreferencesUtil singleton.
+ * token from the SharedPreferencesUtil singleton. The app QR screen is also checked by reading its
+ * image back with the ZXing reader, which must return the address passed in the "url" extra.
  */
 package com.syvero.toon.business.qrcode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.solbeto.router.AndroidRouter;
 import com.syvero.toon.R;
@@ -42,7 +51,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A scanned text is routed by its kind; the scanner reads the camera's QR code; the app QR screen opens with sharing hidden. */
+/** A scanned text is routed by its kind; the scanner reads the camera's QR code; the app QR screen opens with sharing hidden and shows a code for its address. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanResultTest {
 
@@ -56,6 +65,37 @@
         assertNotNull(intent);
         assertEquals(AppDisplayActivity.class.getName(), intent.getComponent().getClassName());
         return ((OpenAppInfo) intent.getSerializableExtra("openAppInfo")).url;
+    }
+
+    /**
+     * Writes a 200 by 200 PNG of the QR code for content into file: black for set modules, white
+     * otherwise. Index i walks the rows with x = i % 200 and y = i / 200, so i = 201 is pixel (1, 1).
+     */
+    private static void writeQrPng(File file, String content) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 200 * 200; i++) {
+            image.setRGB(i % 200, i / 200, matrix.get(i % 200, i / 200) ? 0 : 0xFFFFFF);
+        }
+        ImageIO.write(image, "png", file);
+    }
+
+    /**
+     * Draws the drawable on a white bitmap, at its own size or 400 by 400 when it reports none, and
+     * returns the text the ZXing QR reader finds there. Throws when the image holds no code.
+     */
+    private static String decodedText(Drawable drawable) throws Exception {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 400;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 400;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(binary).getText();
     }
 
     @Test
@@ -96,17 +136,24 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void appQrCodeScreenShowsACodeForTheGivenUrl() throws Exception {
+        // Two different addresses, so that a fixed image cannot pass. The image of each screen
+        // must read back as exactly the "url" extra that screen was opened with.
+        for (String url : new String[] {"https://app.example/download", "https://app.example/download?channel=b"}) {
+            BJAppQRCodeActivity activity = Robolectric.buildActivity(BJAppQRCodeActivity.class,
+                    new Intent().putExtra("url", url)).setup().get();
+            Drawable drawable = ((android.widget.ImageView) activity.findViewById(R.id.app_qrcode_img)).getDrawable();
+            assertNotNull(drawable);
+            assertEquals(url, decodedText(drawable));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scannerOpensTheScannedAddressOrSaysThereIsNoCode() throws Exception {
-        // Encodes a 200 by 200 QR matrix and copies it pixel by pixel: black for set modules,
-        // white otherwise. Index i walks the rows with x = i % 200 and y = i / 200, so i = 201 is
-        // pixel (1, 1).
-        BitMatrix matrix = new QRCodeWriter().encode("https://news.example/a", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 200 * 200; i++) {
-            image.setRGB(i % 200, i / 200, matrix.get(i % 200, i / 200) ? 0 : 0xFFFFFF);
-        }
+        // Writes the QR code of the address to a temporary PNG.
         File qr = File.createTempFile("scan", ".png");
-        ImageIO.write(image, "png", qr);
+        writeQrPng(qr, "https://news.example/a");
         // The scanner reads this PNG, named by the "toon.scan.image" property, in place of a
         // camera frame.
         System.setProperty("toon.scan.image", qr.getPath());
@@ -123,5 +170,11 @@
         ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", qr);
         assertNull(shadowOf(Robolectric.buildActivity(ScanActivity.class, scan).setup().get()).getNextStartedActivity());
         assertEquals("未识别到二维码内容", ShadowToast.getTextOfLatestToast());
+
+        // Writes a code for another address into the same file. The next ScanActivity built from
+        // the same intent opens that address, so each scan reads the file anew and a failed scan
+        // does not stop the next one.
+        writeQrPng(qr, "https://app.example/download");
+        assertEquals("https://app.example/download", openedUrl(Robolectric.buildActivity(ScanActivity.class, scan).setup().get()));
     }
 }
